Every accessor in the pay request payload spells out the same handler check and dispatch for itself, so one long key string is written sixteen times and each accessor index three times. A single mistyped character or number would send one property to the wrong handler, or to none, and be very hard to spot. The lookup and dispatch convention should be stated once in this class, leaving each accessor to say only which index, arguments and field are its own. Handlers must receive exactly what they receive today, and callers should notice no difference.

The class has four properties and eight accessors, and each accessor does the same thing before touching its field. It asks ASMUtils for a handler under one key and its own index, and if something comes back it asks again and calls accessFunc with that index, an argument array and the model itself. Only when the first lookup gives null does it read or write the field. The real content of each accessor is tiny: an index, perhaps one argument, a field and, for getters, a cast.

The trouble is how that convention is written down. The key literal appears twice per accessor, sixteen times in all, and the index appears three times per accessor. Nothing ties those copies together. If one copy of the key in getPayToken were mistyped in the test, the lookup would probably find nothing and the getter would quietly use the field. If the typo were in the second copy, the test could pass and the dispatch could then fail on a null. The compiler accepts both mistakes, and a reader comparing long hex strings by eye is unlikely to catch them.

I want the key to exist once, as a private constant, and the convention to live in two private methods: one that answers whether a handler is present for an index, and one that forwards a call to it. Each accessor then keeps its present shape, a test, a dispatch and a fallback, but states its index twice in short lines and never mentions the key. I keep the fallback inside each accessor because the field differs every time, and reading or assigning it directly is clearer than any indirection.

A more aggressive option is one helper that takes the field value as a default and returns either the handler's result or that value. I reject it. It would read the field before knowing whether a handler exists, it does nothing for setters, and a handler that legitimately returns null would have to be told apart from no handler at all. With a separate test, a null from the handler is simply returned as null, as happens now, and the field is not consulted.

Another tempting step is to look the handler up once and hold on to it. The present code looks it up twice, once to test and once to dispatch, and I leave that alone. Nothing in these lines says whether a lookup is free of side effects or whether registration can change between the two, so merging them would be a separate decision about behaviour. The comment in getOrderInfo that explains the double lookup describes the convention, not that getter, so it moves to the dispatching method and is reworded to suit.

The arguments need care, because the dispatching method takes them as varargs. A getter passes none, and Java supplies an empty Object array, which matches the explicit new Object[0] of today. A setter passes one value whose static type is a model class or String. Neither type is an array, so the compiler always wraps it, even when the value is null. That matters: a bare null literal would be taken as the array itself, but a String variable holding null is not, so the handler still gets a one-element array.

Take setPayToken("abc"). With a handler present for index 6, the present lines call accessFunc with 6, an array holding "abc" and the model, then return, leaving PayToken as it was. The new lines make the same call through the helper and return at the same point. With no handler, both assign "abc" to PayToken. For setPayToken(null) with a handler, both deliver an array of length one whose element is null. For getOrderInfo with a handler, both pass 1 and an empty array and cast the result to TPPaymentOrderInfoModel.

The receiver has to stay the model, since a handler presumably works on the object it is given. That is why the dispatching method is an instance method that passes this. The casts stay in the getters, where the expected type is already plain, so a handler returning the wrong type still fails with a ClassCastException from the getter. The one thing a handler could observe is an extra stack frame, which I do not consider part of the contract.

Nothing outside the class has to change. TPPayMainView builds this model and calls its four setters, and those signatures are untouched. The additions are all private, and the only new field is a static constant, so each instance carries the same data as before. If the base class is serializable, which should be checked, the computed default version id also holds, because private static fields and private methods do not enter into it. I give the helpers specific names, because a private method that matches an inherited one in signature would not compile.

A test should pin the dispatch down per index. For each of 1 to 8, with a handler present, it should check that the handler receives that index, the right array and the same model instance, and that a setter leaves its field alone. A null argument deserves its own case, as does a getter whose handler returns null while the field is set. With no handler, each setter and getter pair should round-trip its value. How a test registers a handler depends on ASMUtils and still has to be checked.

@@ -15,6 +15,11 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
 public class TPPayRequestDataModel extends TrainPalBaseModel {
+    /**
+     * The key under which ASMUtils is asked for the handlers of this class's accessors.
+     */
+    private static final String HANDLER_KEY = "20d24ba764ba98e7637ac154534ed04c";
+
     private TPPaymentOrderInfoModel OrderInfo;
     private TPPaymentInfoModel PaymentInfo;
     /**
@@ -24,67 +29,80 @@
     private TPPaymentRouterInfoModel RouterInfo;
 
     public TPPaymentOrderInfoModel getOrderInfo() {
-        // getInterface is called twice, once to test and once to dispatch. The same index, 1,
-        // serves as both the lookup index and the accessFunc selector, and the handler's result is
-        // cast to the field's type.
-        if (ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 1) != null) {
-            return (TPPaymentOrderInfoModel) ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 1).accessFunc(1, new Object[0], this);
+        if (hasAccessorHandler(1)) {
+            return (TPPaymentOrderInfoModel) callAccessorHandler(1);
         }
         return this.OrderInfo;
     }
 
     public void setOrderInfo(TPPaymentOrderInfoModel tPPaymentOrderInfoModel) {
-        if (ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 2) != null) {
+        if (hasAccessorHandler(2)) {
             // The return below matters: without it a dispatched setter would also overwrite the
             // field with the argument.
-            ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 2).accessFunc(2, new Object[]{tPPaymentOrderInfoModel}, this);
+            callAccessorHandler(2, tPPaymentOrderInfoModel);
             return;
         }
         this.OrderInfo = tPPaymentOrderInfoModel;
     }
 
     public TPPaymentInfoModel getPaymentInfo() {
-        if (ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 3) != null) {
-            return (TPPaymentInfoModel) ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 3).accessFunc(3, new Object[0], this);
+        if (hasAccessorHandler(3)) {
+            return (TPPaymentInfoModel) callAccessorHandler(3);
         }
         return this.PaymentInfo;
     }
 
     public void setPaymentInfo(TPPaymentInfoModel tPPaymentInfoModel) {
-        if (ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 4) != null) {
-            ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 4).accessFunc(4, new Object[]{tPPaymentInfoModel}, this);
+        if (hasAccessorHandler(4)) {
+            callAccessorHandler(4, tPPaymentInfoModel);
             return;
         }
         this.PaymentInfo = tPPaymentInfoModel;
     }
 
     public String getPayToken() {
-        if (ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 5) != null) {
-            return (String) ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 5).accessFunc(5, new Object[0], this);
+        if (hasAccessorHandler(5)) {
+            return (String) callAccessorHandler(5);
         }
         return this.PayToken;
     }
 
     public void setPayToken(String str) {
-        if (ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 6) != null) {
-            ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 6).accessFunc(6, new Object[]{str}, this);
+        if (hasAccessorHandler(6)) {
+            callAccessorHandler(6, str);
             return;
         }
         this.PayToken = str;
     }
 
     public TPPaymentRouterInfoModel getRouterInfo() {
-        if (ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 7) != null) {
-            return (TPPaymentRouterInfoModel) ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 7).accessFunc(7, new Object[0], this);
+        if (hasAccessorHandler(7)) {
+            return (TPPaymentRouterInfoModel) callAccessorHandler(7);
         }
         return this.RouterInfo;
     }
 
     public void setRouterInfo(TPPaymentRouterInfoModel tPPaymentRouterInfoModel) {
-        if (ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 8) != null) {
-            ASMUtils.getInterface("20d24ba764ba98e7637ac154534ed04c", 8).accessFunc(8, new Object[]{tPPaymentRouterInfoModel}, this);
+        if (hasAccessorHandler(8)) {
+            callAccessorHandler(8, tPPaymentRouterInfoModel);
             return;
         }
         this.RouterInfo = tPPaymentRouterInfoModel;
     }
+
+    /**
+     * Tells whether a handler is found for the accessor with the given index.
+     */
+    private boolean hasAccessorHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Forwards an accessor call to its handler; call only after hasAccessorHandler returns true.
+     * The handler is looked up again here, and the same index serves as both the lookup index and
+     * the accessFunc selector. Getters cast the result to their field's type.
+     */
+    private Object callAccessorHandler(int index, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
 }
